The ship date panel trusts the picker's defaults even when they contradict the picker's own rules. A per-date default time missing from the slot list crashes the panel, and a disabled default date or slot still ends up selected. Choosing a date also switches slots back on when times are not selectable at all. Only dates and slots that are offered and enabled should ever be preselected. If the default date is unusable, start with no selection and show the general tip. If only the default time is unusable, keep the date and treat it as if it had been tapped.

The panel receives two kinds of information from the picker: rules, through isDateEnabled and isTimeEnabled, and suggestions, through the overall default pair and getDefaultTimeFor. The rules decide how the boxes look. The suggestions are applied almost without consulting the rules, and nothing reconciles the two when they disagree. The picker's content is probably built from data that arrives from elsewhere, so a disagreement is bad input this panel should survive.

The worst case sits at the end of selectDateBox. When needRestoreDefault is true and the picker returns a non-null default, the code assigns selectedTime and then calls timeCheckBoxes.get(times.indexOf(defaultTime)). If the default is not in times, indexOf returns -1 and get(-1) throws an index out of bounds exception. The only check there is for null, which says nothing about whether the slot exists.

Take times holding "09:00-12:00" and "13:00-18:00", with a date whose own default is "19:00-21:00". Today selectedTime becomes "19:00-21:00" and the following line throws, because the index is -1. With the new condition, isTimeUsable finds that times does not contain the value, the default is skipped, selectedTime keeps the null it gets at the top of the method, and both slots keep whatever state the date gives them.

The quieter case is a default that exists but is closed. Suppose the same date has "13:00-18:00" in the list, but isTimeEnabled returns false for it. The loop disables that box, unchecks it and shows its description view, and a few lines later the default code checks it again and stores it in selectedTime. The user sees a greyed slot that is ticked, and the stored value is one the picker itself forbids for that date. After the change that box stays unchecked and nothing is stored.

restoreSelection has the same blind spot in a different form. It does look for -1, so a missing default does not crash, but it never asks isDateEnabled or isTimeEnabled. With dates "Mon" and "Tue", "Tue" disabled, and a default pair of "Tue" and "09:00-12:00", today dateIndex is 1 and timeIndex is 0, so both boxes are checked and both fields are set. With isDateUsable in front, "Tue" is rejected and the panel opens with nothing chosen.

That early return also leaves timeTips untouched, so a user whose default was dropped gets no hint at all. Showing getTipsText(-1) there matches the meaning of an empty selection, since -1 is the index indexOf itself gives for no date. I want that for every rejected default date, whether it is absent or disabled, because the user ends up in the same situation either way.

When the date is fine and only the overall default time is not, I see two options: drop the pair, as the present code does for a time missing from the list, or keep the date. Dropping it throws away a valid suggestion and makes the user repeat it by hand. Keeping it and calling selectDateBox with needRestoreDefault set to true gives exactly the state a tap on that date gives, including the date's own default time if that one is usable. This is a visible difference from today, so the request has to name it.

The ordering in restoreSelection still matters. selectDateBox unchecks every time box and clears selectedTime, so the overall default can only be applied once it has returned. I work out whether the time is usable first, pass the negation as needRestoreDefault, and apply the time afterwards only when it passed. The separate assignment of selectedDate can go, because selectDateBox already sets it from the box's tag, which should be the very date the box is built for.

The third contradiction concerns times that cannot be selected at all. disableTimeBoxes forces every slot off and locks confirm, but selectDateBox asks only isTimeEnabled for each slot. Choosing a date in that state can therefore reopen slots and tick a default, while confirm remains disabled, which suggests a choice that cannot be completed. Making the per-slot answer depend on isTimeSelectable as well keeps them shut for whichever date is chosen. The line that sets the tip from the date's index stays as it is, so the text still follows the date.

I considered clamping the index or catching the exception around the default. Either would stop the crash, but clamping silently picks a slot nobody suggested, and neither deals with disabled entries. Checking only at confirm time would be too late as well, because the panel would already have shown a ticked box. The sound place is the point where a suggestion turns into a selection, with one definition of usable shared by both paths.

That definition needs two levels for times. Inside the loop over times, membership is given, so isTimeOpen asks only the picker's rules. A default comes from outside the list, so isTimeUsable adds the membership check before it. Dates need a single helper, since the only unchecked date is the overall default. In the default branch of selectDateBox I keep the explicit null check, because null there is a normal answer meaning no suggestion and should not depend on how the list treats a null lookup.

The per-slot view handling currently exists twice, once in disableTimeBoxes with everything false and once in the selectDateBox loop with a computed flag. Both set the enabled state of the box and its parent, the clickable flag, the unchecked state and the visibility of tv_desc. Since both now express the same idea of a closed slot, I move those steps into resetTimeBox, so the two paths cannot drift apart. Likewise selectTime ties checking a box to storing its value, which the old code does in two separate spots.

Some comments need care. The one saying only a user's tap applies the per-date default stops being true, because restoration now uses that route when the overall time is rejected. The class description should also say that unusable defaults are never selected. Nothing here alters how the panel is created: the delivery time event handler builds it with the event's context, and that has to keep working as it does.

Tests should pin down a per-date default missing from times, which must leave the date selected, no slot checked and no exception; a per-date default that is closed, with the same result; a disabled overall default date, which must give no selection and the -1 tip; and a valid default date with a closed overall time, which must fall through to the date's own default. One more should choose a date while isTimeSelectable is false and expect every slot to stay disabled. A fully valid default pair must still come up checked, as it does today.

@@ -2,7 +2,8 @@
  * Shows a panel where the user picks one delivery date and one time slot from lists supplied by a
  * DatePicker, then reports the choice back to it. inflate builds the view and caches its widgets,
  * so it must run before fillData, which builds one check box per date and per time and applies the
- * picker's enabled rules and defaults. Choosing a date resets the time boxes to the slots allowed
+ * picker's enabled rules and defaults. A default that is missing from the lists, or that those
+ * rules switch off, is never selected. Choosing a date resets the time boxes to the slots allowed
  * for that date. Confirm and cancel both dismiss the panel, then hand the result (or null, null on
  * cancel) to the picker on a later Handler message before calling onPanelConfirm.
  */
@@ -137,16 +138,9 @@
     }
 
     private void disableTimeBoxes() {
-        // Same per-item steps as selectDateBox, but every slot is forced off and shows its
-        // description view.
+        // Every slot is forced off and shows its description view.
         for (CheckBox checkBox : timeCheckBoxes) {
-            checkBox.setEnabled(false);
-            View itemView = (View) checkBox.getParent();
-            itemView.setEnabled(false);
-            itemView.setClickable(false);
-            checkBox.setChecked(false);
-            View infoView = itemView.findViewById(R.id.tv_desc);
-            infoView.setVisibility(View.VISIBLE);
+            resetTimeBox(checkBox, false);
         }
         // The panel can then only be left through cancel, since confirm stays disabled.
         confirmButton.setEnabled(false);
@@ -163,24 +157,26 @@
             return;
         }
 
-        int dateIndex = dates.indexOf(date), timeIndex = times.indexOf(time);
-        // A default not found in the lists is ignored, leaving the panel with no selection.
-        if (dateIndex == -1 || timeIndex == -1) {
+        // A default date that is not in the list, or that the picker has disabled, is ignored: the
+        // panel starts with no selection and the general tip.
+        if (!isDateUsable(date)) {
+            timeTips.setText(selectDatePicker.getTipsText(-1));
             return;
         }
 
-        CheckBox dateCheckBox = dateCheckBoxes.get(dateIndex);
+        CheckBox dateCheckBox = dateCheckBoxes.get(dates.indexOf(date));
         dateCheckBox.setChecked(true);
-        // Passing false skips the per-date default time, because the overall default time is
-        // checked just below; this must come after selectDateBox, which unchecks every time box
-        // and clears selectedTime.
-        selectDateBox(dateCheckBox, false);
-
-        timeCheckBoxes.get(timeIndex).setChecked(true);
-
-        // 设置默认值
-        this.selectedDate = date;
-        this.selectedTime = time;
+
+        // When only the default time is unusable, the date is kept and handled as if the user had
+        // tapped it, so the date's own default time is tried instead.
+        boolean keepDefaultTime = isTimeUsable(date, time);
+        // The overall default time must be applied after selectDateBox, which unchecks every time
+        // box and clears selectedTime.
+        selectDateBox(dateCheckBox, !keepDefaultTime);
+        if (keepDefaultTime) {
+            // 设置默认值
+            selectTime(time);
+        }
     }
 
     private void buildDateBoxes() {
@@ -205,6 +201,29 @@
         }
     }
 
+    /**
+     * Whether a date suggested by the picker may be selected: it must be in the list and enabled.
+     */
+    private boolean isDateUsable(String date) {
+        return dates.contains(date) && selectDatePicker.isDateEnabled(date);
+    }
+
+    /**
+     * Whether a listed time is open for the date. No slot is open while times cannot be selected
+     * at all, whatever the date allows.
+     */
+    private boolean isTimeOpen(String date, String time) {
+        return selectDatePicker.isTimeSelectable() && selectDatePicker.isTimeEnabled(date, time);
+    }
+
+    /**
+     * Whether a time suggested by the picker may be selected for the date: it must be in the list
+     * and open.
+     */
+    private boolean isTimeUsable(String date, String time) {
+        return times.contains(time) && isTimeOpen(date, time);
+    }
+
     private void addDateBox(View container, String date) {
         // A disabled date cannot be tapped, since its container is made unclickable as well as the
         // box.
@@ -244,37 +263,25 @@
         selectedDate = date;
         selectedTime = null;
 
-        boolean isEnabled;
-        View itemView;
-        CheckBox timeCheckBox;
         // Relies on timeCheckBoxes being built, so buildTimeBoxes must run before any date is
         // selected.
         final int size = times.size();
         for (int i = 0; i < size; i++) {
-            String time = times.get(i);
-            timeCheckBox = timeCheckBoxes.get(i);
             // Each slot is enabled or disabled per date, and disabled slots show their description
             // view in place of being selectable.
-            isEnabled = selectDatePicker.isTimeEnabled(date, time);
-
-            timeCheckBox.setEnabled(isEnabled);
-            itemView = (View) timeCheckBox.getParent();
-            itemView.setEnabled(isEnabled);
-            itemView.setClickable(isEnabled);
-            timeCheckBox.setChecked(false);
-            View infoView = itemView.findViewById(R.id.tv_desc);
-            infoView.setVisibility(isEnabled ? View.GONE: View.VISIBLE);
+            resetTimeBox(timeCheckBoxes.get(i), isTimeOpen(date, times.get(i)));
         }
         // The tip text is chosen by the date's position in dates.
         timeTips.setText(selectDatePicker.getTipsText(dates.indexOf(date)));
 
         if (needRestoreDefault) {
-            // Only a tap by the user applies the picker's default time for that date; restoring
-            // the overall default passes false instead.
+            // The picker's default time for that date applies when the user taps the date, or when
+            // the overall default time turned out to be unusable.
             String defaultTime = selectDatePicker.getDefaultTimeFor(date);
-            if (defaultTime != null) {
-                selectedTime = defaultTime;
-                timeCheckBoxes.get(times.indexOf(defaultTime)).setChecked(true);
+            // A default that is not listed, or is closed for this date, is skipped, so the user
+            // has to pick a time.
+            if (defaultTime != null && isTimeUsable(date, defaultTime)) {
+                selectTime(defaultTime);
             }
         }
 
@@ -290,6 +297,29 @@
             addTimeBox(itemView, time);
             timeContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Unchecks a slot and opens or closes it. A closed slot cannot be tapped and shows its
+     * description view.
+     */
+    private void resetTimeBox(CheckBox checkBox, boolean isEnabled) {
+        checkBox.setEnabled(isEnabled);
+        checkBox.setChecked(false);
+        View itemView = (View) checkBox.getParent();
+        itemView.setEnabled(isEnabled);
+        itemView.setClickable(isEnabled);
+        View infoView = itemView.findViewById(R.id.tv_desc);
+        infoView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the box of a default time and records it as the choice. The time must have passed
+     * isTimeUsable, since its box is looked up by its position in times.
+     */
+    private void selectTime(String time) {
+        timeCheckBoxes.get(times.indexOf(time)).setChecked(true);
+        selectedTime = time;
     }
 
     private void addTimeBox(View container, String time) {
